Pages that name no managed bean leave activePageBean with nothing to point at, so shared templates that use it only work if every page repeats the same bean name. Let an application declare one default page bean through a context parameter, ActivePageBeanVariableResolver-defaultPageBean. It should apply only once a view exists and neither the request nor the page names a bean. Applications that do not set it must see no change.

The bean name behind activePageBean has two sources today: the request attribute held in ACTIVE_PAGE_BEAN_REQUEST_ATTR and, if that gives null, the pageManagedBean attribute of the view root. When the view root has no such attribute either, managedBeanName stays null and there is nothing left to ask. An application in which most pages share one backing bean therefore has to repeat its name on every page, and a page that forgets it gets no bean.

I add a third source, a context parameter read through the external context's getInitParameter. That suits a setting that belongs to the whole application and does not vary by request. The code could instead expect some filter or listener to put the default into the request attribute, but the request attribute wins over pageManagedBean, so such a default would override the pages that do name their own bean. The default has to rank below both, and this lookup is the only place that knows the order. The parameter key follows the pattern of the existing request attribute key, and it is a public constant because deployers and other code need to refer to it.

I read the parameter inside the block that already requires a view root. Before a view exists, the page may still be about to name a different bean, so handing out the default then could bind an early expression to the wrong one. Without a view root and without a request name, the name stays null as it does now. I also test for null and not for emptiness: a page that sets pageManagedBean to an empty string has given an answer, and I leave that answer alone, so it remains a way to opt out of the default.

Take a page with no pageManagedBean, no request attribute and the parameter set to homePage. Under the present lines managedBeanName ends as null; under the new ones it ends as homePage and goes on to the same resolution as any other name. If the page sets pageManagedBean to orderPage, the result is orderPage both before and after, whatever the parameter holds. With the parameter unset, getInitParameter returns null and the outcome is what it is today. A default of activePageBean would make the variable refer to itself, so the constant's comment warns against it.

The header comment lists where the name comes from, so it has to mention the third source. Tests should pin down the order: request name over page name, page name over default, and default only when both are null. They should also cover an empty pageManagedBean with a default configured, a missing view root with a default configured, and an unset parameter. A mocked faces context with a small init parameter map is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the read-only top-level EL variable activePageBean to whichever managed bean the
  * current page names. getValue reads that bean name from a request attribute, or else from the
- * view root's pageManagedBean attribute. It then resolves the name through the full resolver chain
+ * view root's pageManagedBean attribute, or else, once a view exists, from a context parameter that
+ * holds the application's default. It then resolves the name through the full resolver chain
  * of the same ELContext. getType, getValue and isReadOnly mark the property resolved only for that
  * variable with a null base, so all other expressions pass on to later resolvers.
  */
@@ -26,6 +27,13 @@
 {
     public static final String ACTIVE_PAGE_BEAN_VAR = "activePageBean";
     public static final String ACTIVE_PAGE_BEAN_REQUEST_ATTR = "ActivePageBeanVariableResolver-activePageBean";
+
+    /**
+     * Name of the optional context parameter that holds the managed bean name to use for pages
+     * which name no bean themselves. The value is a plain bean name, such as homePage, and must not
+     * be activePageBean, which would make the variable refer to itself.
+     */
+    public static final String DEFAULT_PAGE_BEAN_INIT_PARAM = "ActivePageBeanVariableResolver-defaultPageBean";
 
     public ActivePageBeanVariableResolver()
     {
@@ -108,8 +116,19 @@
                 if (viewRoot != null)
                 {
                     // The view root attribute is consulted only when the request attribute is
-                    // absent, so a request-level name takes precedence.
+                    // absent, so a request-level name takes precedence over the page's own name
+                    // and over the application default.
                     managedBeanName = (String) viewRoot.getAttributes().get("pageManagedBean");
+
+                    if (managedBeanName == null)
+                    {
+                        // Neither the request nor the page names a bean, so use the application
+                        // default, if one is configured. An empty name set by the page is kept,
+                        // which lets a page opt out of the default. Without a view root the
+                        // default is not used, because the page may still name its own bean.
+                        managedBeanName = facesContext.getExternalContext().getInitParameter(
+                            DEFAULT_PAGE_BEAN_INIT_PARAM);
+                    }
                 }
             }
 
